A badge whose size is left to its content does not size itself to its text. It measures as nothing but padding until something has been drawn, and after that it goes by the last drawn line alone. In a container that sets no limit it gets no size at all, and giving it a new text never changes its size. Such badges should come out as a circle that holds the whole current text plus padding, stay within any limit the parent sets, and resize when the text needs different room. Badges with a fixed size must look as they do now.

The trouble starts with how onMeasure learns about the text. For an AT_MOST spec it adds the padding to textBounds.width() or textBounds.height(), and textBounds is a scratch rectangle that only onDraw fills. Android measures a view before drawing it, so the first measurement always sees an empty rectangle. With no padding the badge is 0 by 0, and the framework probably never draws a view of that size, so the rectangle may never be filled at all.

Even after a draw, the value is the wrong one. For a text of four or more characters onDraw measures the first line, draws it, then overwrites the same rectangle with the second line. Whatever onMeasure reads afterwards describes only the second line: the first line's height and the gap between the lines are missing, and the width is wrong whenever the first line is the wider one.

Two more gaps belong to the same problem. An UNSPECIFIED spec matches neither case in the switch, so width and height stay at their initial 0 and even the padding is lost. And setTextAndColor only posts a redraw. It never asks for a new layout, so a badge that goes from a short text to a long one keeps its old size even if onMeasure were right.

The cure is to work the text out when it arrives rather than when it is drawn. setTextAndColor will split it into lines, measure each one, and store both the lines and the room they need. Measurement and drawing then read the same stored result, and neither depends on the other having run first. Calling getTextBounds from inside onMeasure would be a smaller step, but the split rule and the baseline arithmetic would then have to exist in both methods and be kept in agreement.

What counts as enough room needs some thought, because the shape behind the text is an oval that fills the view. A view exactly as wide and high as the text would have an oval whose corners cut into the first and last letters. So I want the smallest circle around the view's centre that contains the box of every line, and I use its diameter for both directions. If the padding differs between the axes the circle stretches into an oval, but it only grows, so the text still fits.

To find that circle I keep, for each line, the left and baseline offsets from the centre that drawing uses. A single line starts half its width left of centre and has its baseline half its height below centre. With two lines, the first baseline is lineGap above centre and the second is its own height plus lineGap below. Applying the glyph bounds to those offsets gives the farthest horizontal and vertical reach, and Math.hypot of the two, rounded up, is the radius. This also covers glyphs that dip below the baseline, which a plain height would miss.

Take "AB" with assumed bounds of left 1, top -18, right 33, bottom 0, so 32 wide and 18 high, and padding of 4 on every side. At present the first AT_MOST measurement gives 8 by 8, and a measurement after a draw would give 40 by 26. Under the new rule the left offset is -16 and the baseline offset 9. The reach is 17 across and 9 down, the radius rounds up to 20, and the badge measures 48 by 48 the first time.

Now "ABCDEFG", which splits into "ABC" and "DEFG". Say the bounds are 48 by 18 and 60 by 18, both starting at 0 and resting on the baseline, with no padding. The present code ends up at 60 by 18 after a draw, too flat for two lines. With lineGap at 2, the first line reaches 24 across and 20 up, needing a radius of 32. The second reaches 30 across and 20 down, needing 37. The badge becomes 74 by 74.

Fixed-size badges must not move by a pixel. The EXACTLY case keeps adding the padding to the given size; that is debatable, but changing it would shift existing screens and is a separate question. The drawing arithmetic keeps the same integer divisions: for "AB" in a 48 by 48 view the text starts at 24 - 16 = 8 with its baseline at 24 + 9 = 33, before and after. The split rule is also the same, with 4 or 5 characters breaking after 2 and 6 or more breaking after 3.

For AT_MOST the result has to respect the limit, which the present code ignores. If the parent offers 30 where the text wants 74, the badge takes 30 and the text overflows the oval, as it already does in a fixed view that is too small. Shrinking the font would be a visible design decision and is not needed here. UNSPECIFIED has no limit, so it takes the full diameter plus padding.

An empty or null text needs no special case beyond producing no lines. onDraw then skips the oval and everything inside its condition, as today, and the content size is 0, so a badge sized by its content measures as its padding. The one difference is under UNSPECIFIED, where such a badge used to be 0 and now keeps its padding, in line with the AT_MOST case.

Asking for a layout has a threading catch. setTextAndColor uses postInvalidate, which is safe from any thread, so a caller may be relying on that, whereas requestLayout on an attached view must run on the UI thread. I therefore call it directly on the main looper and post it otherwise. It only happens when the needed diameter changes, so a colour change, or a new text with the same needs, costs no extra layout pass. TianjiaLinearLayout sets text and colour right after constructing each badge, so its calls keep working unchanged.

Building the lines as a fresh array also suits calls from another thread. The new array is complete before it is assigned, and onDraw takes one local reference and uses it throughout, so one pass never mixes lines of two texts. Each line is an immutable little object, which also means onDraw stops measuring text and cutting substrings on every frame.

A test should measure a fresh badge with AT_MOST and UNSPECIFIED specs before any draw, and check that both give the same non-zero square when the limit is generous and the padding even. It should check that a tight limit is honoured, that moving from "AB" to "ABCDEFG" on a laid-out view requests a layout, and that repeating the same text with another colour does not. An EXACTLY case with padding should confirm that the present sum is untouched, and texts of 3, 4, 5 and 6 characters should pin the split.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled oval with one or two centred lines of text, and draws an overlay bitmap on top
  * when the badge is selected. Callers supply the text and fill colour through setTextAndColor and
- * toggle the overlay with setIsSelected; each call posts a redraw. onDraw draws nothing at all
+ * toggle the overlay with setIsSelected; each call posts a redraw, and a text that needs a
+ * different amount of room also asks for a new layout. Where the layout leaves the size open, the
+ * badge is a circle just large enough for its text, plus padding. onDraw draws nothing at all
  * while the text is empty. A single Paint draws the oval, the text and the bitmap, and its colour
  * is switched before each draw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,14 +34,13 @@
     /**行间距*/
     private int lineGap = 2;
 
-    /**绘制文本*/
-    private String text;
-    /**
-     * Reused by getTextBounds on every draw. onMeasure reads it for AT_MOST sizes, so it sees
-     * whatever the last draw left there: an empty rect before the first draw, which gives zero
-     * plus padding.
-     */
-    private Rect textBounds = new Rect();
+    /**绘制文本, split into measured lines. Has no elements while the text is empty.*/
+    private Line[] lines = new Line[0];
+    /**
+     * Diameter of the smallest circle around the view's centre that holds every line, 0 while the
+     * text is empty. onMeasure reads it for AT_MOST and UNSPECIFIED sizes.
+     */
+    private int contentSize = 0;
     private Paint paint;
     private Context context;
     /**
@@ -80,10 +82,86 @@
     }
 
     public void setTextAndColor(String text,int fillColor){
-        this.text = text;
+        Line[] newLines = splitText(text);
+        int newSize = 0;
+        for (Line line : newLines) {
+            newSize = Math.max(newSize, 2 * line.radius);
+        }
+        boolean sizeChanged = newSize != contentSize;
+        this.lines = newLines;
+        this.contentSize = newSize;
         this.fillColor = fillColor;
         paint.setColor(textColor);
+        if (sizeChanged) {
+            postRequestLayout();
+        }
         postInvalidate();
+    }
+
+    private Line[] splitText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new Line[0];
+        }
+        // Split rule: fewer than 4 characters stay on one line. With 4 or 5 characters the
+        // split comes after 2, so "ABCDE" becomes "AB"/"CDE". With 6 or more it comes after 3,
+        // so "ABCDEFG" becomes "ABC"/"DEFG".
+        if (text.length() < 4) {
+            Rect bounds = boundsOf(text);
+            // The baseline sits half the glyph height below centre.
+            return new Line[]{new Line(text, bounds, bounds.height() / 2)};
+        }
+        int split = text.length() < 6 ? 2 : 3;
+        String first = text.substring(0, split);
+        String second = text.substring(split);
+        Rect secondBounds = boundsOf(second);
+        // The first baseline sits lineGap above centre and the second its own text height plus
+        // lineGap below centre, so the two lines straddle the middle.
+        return new Line[]{
+                new Line(first, boundsOf(first), -lineGap),
+                new Line(second, secondBounds, secondBounds.height() + lineGap)
+        };
+    }
+
+    private Rect boundsOf(String line) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Like postInvalidate, may be called from any thread; requestLayout itself may not.
+     */
+    private void postRequestLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * One line of text, placed relative to the centre of the view.
+     */
+    private static class Line {
+        final String text;
+        final int left;
+        final int baseline;
+        /** Distance from the centre that covers the farthest corner of the glyph box. */
+        final int radius;
+
+        Line(String text, Rect bounds, int baseline) {
+            this.text = text;
+            this.left = -(bounds.width() / 2);
+            this.baseline = baseline;
+            int reachX = Math.max(Math.abs(left + bounds.left), Math.abs(left + bounds.right));
+            int reachY = Math.max(Math.abs(baseline + bounds.top), Math.abs(baseline + bounds.bottom));
+            this.radius = (int) Math.ceil(Math.hypot(reachX, reachY));
+        }
     }
 
 
@@ -92,37 +170,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(!TextUtils.isEmpty(text)) {
+        Line[] drawLines = lines;
+        if(drawLines.length > 0) {
             paint.setColor(fillColor);
             canvas.drawOval(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), paint);
 
             paint.setColor(textColor);
-            // Split rule: fewer than 4 characters stay on one line. With 4 or 5 characters the
-            // split comes after 2, so "ABCDE" becomes "AB"/"CDE". With 6 or more it comes after 3,
-            // so "ABCDEFG" becomes "ABC"/"DEFG".
-            if (text.length() < 4) {
-                String drawT = text;
-                paint.getTextBounds(drawT, 0, drawT.length(), textBounds);
-                // The baseline sits half the glyph height below centre. A text box 20 high in a
-                // 100-high view gets baseline 60, which centres the text vertically.
-                canvas.drawText(drawT, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, paint);
-            } else {
-                String drawT1;
-                String drawT2;
-                if (text.length() == 4 || text.length() == 5) {
-                    drawT1 = text.substring(0, 2);
-                    drawT2 = text.substring(2);
-                } else {
-                    drawT1 = text.substring(0, 3);
-                    drawT2 = text.substring(3);
-                }
-                paint.getTextBounds(drawT1, 0, drawT1.length(), textBounds);
-                // The first line's baseline sits lineGap above centre and the second sits one text
-                // height plus lineGap below it, so the two lines straddle the middle.
-                canvas.drawText(drawT1, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 - lineGap, paint);
-
-                paint.getTextBounds(drawT2, 0, drawT2.length(), textBounds);
-                canvas.drawText(drawT2, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() + lineGap, paint);
+            for (Line line : drawLines) {
+                canvas.drawText(line.text, getWidth() / 2 + line.left, getHeight() / 2 + line.baseline, paint);
             }
             //绘制选中图片
             if(selected){
@@ -139,14 +194,17 @@
 
         int width = 0;
 
-        // UNSPECIFIED matches neither case and leaves the size at 0. EXACTLY adds padding on top
-        // of the given size.
+        // AT_MOST and UNSPECIFIED take the room the text needs, AT_MOST only up to the given
+        // limit. EXACTLY adds padding on top of the given size.
         switch (widthMode){
             case MeasureSpec.AT_MOST:
-                width = getPaddingLeft()+getPaddingRight()+textBounds.width();
+                width = Math.min(widthSize, getPaddingLeft()+getPaddingRight()+contentSize);
                 break;
             case MeasureSpec.EXACTLY:
                 width = getPaddingLeft()+getPaddingRight()+widthSize;
+                break;
+            default:
+                width = getPaddingLeft()+getPaddingRight()+contentSize;
                 break;
         }
 
@@ -156,10 +214,13 @@
         int height = 0;
         switch (heightMode){
             case MeasureSpec.AT_MOST:
-                height = getPaddingTop()+getPaddingBottom()+textBounds.height();
+                height = Math.min(heightSize, getPaddingTop()+getPaddingBottom()+contentSize);
                 break;
             case MeasureSpec.EXACTLY:
                 height = getPaddingTop()+getPaddingBottom()+heightSize;
+                break;
+            default:
+                height = getPaddingTop()+getPaddingBottom()+contentSize;
                 break;
         }
         setMeasuredDimension(width, height);
